When the level dialog is dismissed by tapping outside it or pressing back, nothing is stored and the listener is not told. However, every checkbox the user toggled has already changed the caller's shared beans. The caller's list then disagrees with the stored setting, and reopening the dialog with the same list shows choices that were never saved.

Cancelling should really discard those toggles and put the beans back as they were when the dialog opened. Callers that prefer it should also be able to opt in so that cancelling saves and reports the selection exactly like the close button does.

Right now the close button's click handler is the only path that persists the user's toggles. It calls `adapter.saveRanks()`, dismisses the dialog, and passes `adapter.getCheckItems()` to the listener. The comment above that handler already admits the gap: touching outside cancels without running it, so the selection is neither stored nor reported. Back presses reach the same cancel path.

That would be acceptable if toggling were side-effect free. It is not. Each row's click listener flips `rankBean.isSelect` on the very bean object the caller handed to the constructor, because the adapter's `datas` holds the same references as `requestDatas`. A cancelled session therefore leaves the caller's beans altered, while "select_level" still holds the old value.

The next opening makes this worse. The stored branch of `setDatas` only ever sets `isSelect = true` for the stored levels and never clears the others. If the caller reuses its list, which both callers probably do since they keep the bean list around, a level that was toggled on and then cancelled shows up checked again. That happens even though it was never saved.

Take levels 3, 5 and 7 with "5" stored. `setDatas` marks 5. The user taps 3, which turns 3 on, and then taps outside. Today nothing is written, so "select_level" stays "5" and the listener is not called. The bean for level 3 keeps `isSelect == true` in the caller's list. Reopening with that list marks 5 again and leaves 3 checked.

With the new default, cancelling restores the flags recorded when the dialog opened. Level 3 goes back to false and 5 stays true, which matches the stored "5". If the caller has opted in, the same cancel runs `saveRanks`, which for 3 and 5 selected out of [3,5,7] stores "3|5|", and then reports [3,5] to the listener.

I want the default to discard rather than save. Dismissing a dialog by tapping outside is commonly read as "never mind", and the current code already treats it as not saving. What is wrong today is only the half-done state.

Some screens may still prefer that a casual dismissal keeps what the user ticked. So I add a public setter for a `saveOnCancel` flag that defaults to false, rather than a new constructor argument. The flag leaves both existing constructor calls untouched and lets a caller opt in before showing the dialog.

For the hook I override `cancel()` instead of installing an `OnCancelListener` in `onCreate`. `Dialog.setOnCancelListener` is public, so a caller that sets its own listener before `show()` would have it silently replaced by ours, or would replace ours by setting it afterwards. Overriding `cancel()` keeps that listener free for callers.

Overriding `cancel()` also catches both the outside touch and back, since the framework routes both through `cancel()`. The close button calls `dismiss()`, not `cancel()`, so it never passes through the override and cannot double-report.

The remembered state is a `boolean[]` with one entry per bean in `requestDatas`. It is filled by a small `keepSelection()` helper at the end of the marking in `setDatas`, so it reflects what the user first sees, including the level-5 default on first use. It is refreshed whenever the selection is actually saved, either by the close button or by a saving cancel. That way, if the same dialog instance were shown again, a later discard returns to the last saved state rather than to the very first one.

`restoreSelection()` writes the flags back over `min(length, size)` entries and calls `notifyDataSetChanged()`, so the rows match if the dialog is ever shown again. On the saving path I keep the same order the close button uses: store first, then dismiss through `super.cancel()`, then call the listener.

The override returns early to plain `super.cancel()` when `adapter` is still null, because `cancel()` can be called on a dialog that was never shown and so never ran `onCreate`. It does the same when the dialog is no longer showing, so a second cancel on a dismissed dialog neither reports twice nor restores over a state the caller may have changed since.

The comments must follow the behaviour. The class header should say what cancelling does, and the listener's javadoc should say it is also called on a saving cancel. The comment above the close handler should point to `cancel()` instead of claiming the selection is always lost.

Nothing about the stored format changes: the same "select_level" key and the same pipe-joined string are written. Callers that never call the setter see the same close-button behaviour. The one difference they may notice is that their beans are no longer left in an unsaved, toggled state after a cancel.

A test should check three things. First, with [3,5,7] and "5" stored, toggling 3 and cancelling leaves level 3 false, "select_level" equal to "5", and the listener uncalled. Second, with the option on, the same steps store "3|5|" and report exactly the beans for 3 and 5 in list order. Third, calling `cancel()` before the dialog is shown does nothing beyond the normal cancel.

@@ -5,7 +5,9 @@
  * marks beans and copies them into the adapter. Selection state lives only in each RankBean's
  * isSelect flag, which the adapter, its view holders and the caller's list all share. The close
  * button stores the levels as a pipe-joined string under "select_level", dismisses the dialog,
- * then hands the checked beans to the listener.
+ * then hands the checked beans to the listener. Cancelling by touching outside or pressing back
+ * undoes the toggles made since the selection was last shown or stored, unless the caller asks
+ * for cancelling to store and report like the close button.
  */
 package com.quaviza.waikan.dialog;
 
@@ -45,6 +47,10 @@
     private RankAdapter adapter;
     private int news_id;
     private int catid;
+    // When true, cancelling (outside touch or back) stores and reports like the close button.
+    private boolean saveOnCancel;
+    // isSelect of each bean in requestDatas as last shown or stored; a discarding cancel restores it.
+    private boolean[] keptSelection;
 
     public WaikanWordExamRankDialog(@NonNull Context context, ArrayList<RankBean> beans, int news_id, int catid, OnCheckChangeListener onCheckChangeListener) {
         super(context);
@@ -52,6 +58,15 @@
         this.news_id = news_id;
         this.catid = catid;
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Chooses what cancelling by touching outside or pressing back does: when true the selection is
+     * stored and reported as the close button does; when false (the default) the toggles made since
+     * the selection was last shown or stored are undone on the beans.
+     */
+    public void setSaveOnCancel(boolean saveOnCancel) {
+        this.saveOnCancel = saveOnCancel;
     }
 
     /**
@@ -88,6 +103,7 @@
                 }
             }
         }
+        keepSelection();
         // The adapter's list is cleared first so repeated calls don't duplicate rows.
         adapter.datas.clear();
         adapter.datas.addAll(requestDatas);
@@ -137,10 +153,10 @@
         adapter = new RankAdapter();
         binding.rankRv.setAdapter(adapter);
 
-        // Touching outside cancels the dialog without running this handler, so the selection is
-        // then neither stored nor reported.
+        // Touching outside or pressing back goes through cancel() instead of this handler.
         binding.close.setOnClickListener(v -> {
             adapter.saveRanks();
+            keepSelection();
             dismiss();
             onCheckChangeListener.checkedChanged(adapter.getCheckItems());
         });
@@ -149,7 +165,45 @@
     }
 
     /**
-     * Receives the beans that are selected when the close button is pressed.
+     * Touching outside and pressing back both arrive here. The selection is either stored and
+     * reported, or the beans are put back as they were last shown or stored.
+     */
+    @Override
+    public void cancel() {
+        if (adapter == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (saveOnCancel) {
+            adapter.saveRanks();
+            keepSelection();
+            super.cancel();
+            onCheckChangeListener.checkedChanged(adapter.getCheckItems());
+        } else {
+            restoreSelection();
+            super.cancel();
+        }
+    }
+
+    private void keepSelection() {
+        keptSelection = new boolean[requestDatas.size()];
+        for (int i = 0; i < keptSelection.length; i++) {
+            keptSelection[i] = requestDatas.get(i).isSelect;
+        }
+    }
+
+    private void restoreSelection() {
+        if (keptSelection == null) return;
+        int count = Math.min(keptSelection.length, requestDatas.size());
+        for (int i = 0; i < count; i++) {
+            requestDatas.get(i).isSelect = keptSelection[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the beans that are selected when the close button is pressed, or when the dialog is
+     * cancelled after setSaveOnCancel(true).
      */
     public interface OnCheckChangeListener {
         void checkedChanged(List<RankBean> checkedItems);
